The single-image news ad always rounds its banner with the one fixed corner size from the shared ad style dimension. Hosts that put this ad in a square-edged feed, or that want a different rounding, have no way to change it. The view should accept a corner radius in pixels from the host, including zero for square corners. Without it, the corner size from the dimension stays as today.

Today `initImageHolder` builds a `BannerImageRenderer` for the `news_single_img` container. It passes `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the corner size. That value is read inline every time and nothing can override it. The only way in is `new NewsSingleImgAdView(context, container)` from the factory, so every instance gets the same rounding. A host that wants square corners, or a larger radius, would have to fork the layout or the class.

I want a public setter that takes a radius in pixels and a matching getter that resolves the effective value. `initImageHolder` will ask the getter instead of reading the dimension itself. I am not adding a constructor parameter. `initImageHolder` is probably invoked from the `NativeAdView` constructor, before any subclass field is assigned, so a value handed to our constructor would arrive too late. For the same reason the override state is a `boolean` flag plus an `int` with no field initializers. If `initImageHolder` runs during super construction, the flag is still false and the resource dimension is used, exactly as now. A sentinel such as `-1` in an initializer would not have been applied yet at that point and would read as `0`. That would silently square the corners.

When the setter runs after construction, the renderer has already been installed. So the setter calls `initImageHolder()` again to replace the callback with one built from the new radius, guarded by `rootView != null`. Replacing the callback through `setCallback` probably affects only images rendered afterwards. Hosts should therefore set the radius before binding ad data, and I will say so in the method's usage. Negative radii are meaningless for rounding and are rejected with an `IllegalArgumentException`. Zero is allowed and means square corners. The new methods keep the file's timing pattern so they read like their neighbours.

Two examples. With no call to the setter, `getBannerCornerRadius()` returns `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, the same number the renderer receives today, so existing factory users see no difference. After `setBannerCornerRadius(0)`, the getter returns `0` and the renderer is rebuilt with `0` instead of the dimension value. Calling `setBannerCornerRadius(-4)` throws `IllegalArgumentException` with the message "radiusPx < 0: -4" and leaves the previous radius in place.

A test should cover three cases. The default radius must equal the dimension resource. A custom value, including zero, must be returned by the getter and reach a freshly built renderer. A negative value must throw without changing the stored radius. Nothing else in the class changes. The click, container and layout getters keep returning what they return now, and the factory call site still compiles untouched.

@@ -12,8 +12,43 @@
 
 public class NewsSingleImgAdView extends NativeAdView {
 
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadiusPx;
+
     public NewsSingleImgAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Overrides the banner corner radius in pixels; 0 gives square corners.
+     * Call before binding ad data so the rendered image uses the new radius.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx < 0: " + radiusPx);
+        }
+        customCornerRadiusPx = radiusPx;
+        hasCustomCornerRadius = true;
+        if (rootView != null) {
+            initImageHolder();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532333L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = hasCustomCornerRadius
+                ? customCornerRadiusPx
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532333L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radius;
     }
 
     @Override
@@ -103,7 +138,7 @@
     @Override
     public void initImageHolder() {
         long startTime = System.currentTimeMillis();
-        setCallback(new BannerImageRenderer(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setCallback(new BannerImageRenderer(getBannerContainer(), getBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766547532333L) {
             System.out.println(elapsed + "ms)");
